Refreshing the current orders list sorts the collection it gets from OrderSynchManager in place, so the manager's own data gets reordered by a view. If that collection is read-only, the refresh fails outright. The listing should show sorted orders without touching the manager's data.

requestOrders asks OrderSynchManager for the current user's order list, takes getCurrentOrders(), and passes the result straight to Collections.sort with an OrderDateComparator. Then it hands that same list to onPageLoaded. The comment above the sort even says it "reorders the returned list itself".

The manager very probably returns its own backing collection here rather than a fresh copy. If so, every updateView call rearranges data the view does not own. Other readers of the manager then see orders in whatever order this listing last imposed. There is a worse case: if the manager ever returns an unmodifiable list, Collections.sort throws UnsupportedOperationException, and the listing cannot be refreshed at all. That includes the refresh that runs after a successful user reload.

I will sort a private copy instead. Wrapping the result in a new ArrayList gives the view a list it owns. That list can be sorted and handed to onPageLoaded without touching the manager. This needs an import of java.util.ArrayList next to the existing Collections import.

I prefer this to sorting inside the manager or asking it for a sorted view. The display order is this view's concern, and the comparator is already chosen here. A second benefit is that the rows the listing keeps no longer alias the manager's collection. The copy is shallow, though, so the IOrder objects are the same instances. That means the anonymous flag cleared in onSynchSuccess still lands on the shared orders, as it does today. The stale comment about in-place reordering has to be rewritten so it describes the copy.

An example: say the manager holds orders X then Y, and the comparator puts Y first. Today the listing shows Y, X, and the manager's list is left as Y, X. With the copy, the listing still shows Y, X, but the manager keeps X, Y. For a read-only list, today's call throws. With the copy it lists normally.

A test should check two things: the manager's list order is unchanged after requestOrders, and an unmodifiable list from getCurrentOrders no longer makes the refresh fail.

@@ -42,6 +42,7 @@
 import com.gardenor.local_sdk.model.object.Order;
 import com.gardenor.local_sdk.model.object.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,8 +123,10 @@
     public void requestOrders() {
         // Uses whichever user UserManager holds at call time, so the relist after a user reload
         // reflects the refreshed user.
-        List<IOrder> orders = OrderSynchManager.INSTANCE.getOrderList(UserManager.INSTANCE.getUser()).getCurrentOrders();
-        // Collections.sort reorders the returned list itself before it is handed to onPageLoaded.
+        // The orders are copied before sorting, so the manager's own list keeps its order, a
+        // read-only list can still be listed, and onPageLoaded gets a list this view owns.
+        List<IOrder> orders = new ArrayList<>(
+                OrderSynchManager.INSTANCE.getOrderList(UserManager.INSTANCE.getUser()).getCurrentOrders());
         Collections.sort(orders, new OrderDateComparator());
         onPageLoaded(orders);
     }
